The semantics node collector calls itself once for every node it reports, so each matching node nested inside another matching node costs an extra Java stack frame and a fresh 16-slot node stack. On a deeply nested tree of scrollable containers this can exhaust the thread stack. The walk should handle any nesting depth with a single explicit stack. Callers must see exactly what they see today: the same nodes reported to the sink, in the same order, with the same depth values. The method signature stays as it is.

Today `collectSemanticsNodes` already walks most of the tree with an explicit `h2.f_2` stack. It pops the top entry and skips nodes that `y3.s_2.e` excludes or that carry `y3.u_2.i`. It then requires a non-empty bounds rectangle. Visible nodes that do not match only push their children. Recursion comes in at matching nodes, those with the `y3.j_2.e` action and a `y3.u_2.u` range whose value is above zero. There the method reports the node at `depth + 1` and calls itself with that depth. That call exists only to carry the depth, because the stack holds bare nodes and has no way to tell which reported ancestor an entry belongs under. So the recursion goes as deep as the chain of nested matches, and every level allocates another stack.

The fix is to carry the depth alongside each stack entry. I keep the existing `h2.f_2` node stack and its `d`/`k` calls. I add a parallel `ArrayList<Integer>` named `depths` that stays aligned with it index for index. Children are always inserted at `stack.z`, which is the end. A small private helper, `pushChildren`, does that insertion and then appends one depth per child. When the top entry is popped with `stack.k(size)`, the same index is removed from `depths`. That gives `parentDepth`, the depth of the nearest reported ancestor. A matching node is reported at `parentDepth + 1` and its children are pushed with that depth. A visible non-matching node pushes its children with `parentDepth` unchanged. A local `childrenDepth` tells the outer loop which depth to use on the next push, and it starts at the `depth` argument.

I considered two alternatives. One was a second stack object of the same `h2.f_2` type holding boxed depths. The other was storing pairs in a single list. A plain `ArrayList` is simpler and clearer than the first, because only append and remove-at-end are needed. The second would mean giving up the node stack the file already uses. Making the recursion iterative in some other way, for example a stack of saved frames, would be heavier than one depth per entry.

Order has to be preserved exactly. In the recursive version, a match's whole subtree is reported before anything still waiting on the outer stack is popped. With one stack, the match's children sit above the remaining siblings, so all of them and their descendants are popped first. The result is the same depth-first order. Nothing changes for excluded, hidden or zero-area nodes: they still drop their subtree, because nothing is pushed for them. The coordinator check still throws the same message.

Take an example. The root has children A and B, both matching, and A has a matching child C, with `depth` 0. Today B is popped first, since it is the last-listed child, and is reported at 1. Its subtree is empty. Then A is reported at 1, and the recursive call reports C at 2. In the new code B is popped with `parentDepth` 0 and reported at 1. A is popped with 0 and reported at 1, and its child C is pushed with 1. C is then popped and reported at 2. The sink gets B@1, A@1, C@2 both times.

Now take a chain of N nested matching nodes. Today that needs N nested calls. With the new code it uses one stack and one depth list, and their size is bounded by the number of pending siblings, not by the nesting.

Edge cases. An empty child list appends nothing to either structure, so they stay aligned. `depths.remove(size)` resolves to the index overload, because `size` is an `int`, and it unboxes to the stored depth. The explanatory comments about depth counting and about the recursive call need to be rewritten, because the recursive call goes away. `java.util.ArrayList` has to be imported. A test should build nested matching and non-matching nodes, including hidden and zero-area ones, and check that the sequence of nodes and depths given to the sink matches the order above. It should also check that a chain several thousand matches deep completes without a stack overflow.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SemanticsUtils {
@@ -12,13 +13,26 @@
         return obj == obj2 ? true : obj != null && obj.equals(obj2);
     }
 
+    // Pushes the children of one node, each tagged with the depth of its nearest reported
+    // ancestor, keeping depths aligned index for index with the node stack.
+    private static void pushChildren(h2.f_2 stack, ArrayList<Integer> depths, List children, int depth) {
+        stack.d(stack.z, children);
+        for (int i = 0; i < children.size(); i++) {
+            depths.add(depth);
+        }
+    }
+
     public static final void collectSemanticsNodes(y3.p_2 node, int depth, fk.g1_2 sink) {
         h2.f_2 stack = new h2.f_2(new y3.p_2[16]);
+        // depths holds, for each stack entry, the depth of its nearest reported ancestor, so the
+        // whole tree is walked with this one stack instead of one recursive call per match.
+        ArrayList<Integer> depths = new ArrayList<>();
         List children = node.i(false, false);
+        int childrenDepth = depth;
         while (true) {
             // Children go on top of the stack, and popping index z-1 visits the last-listed child
             // first.
-            stack.d(stack.z, children);
+            pushChildren(stack, depths, children, childrenDepth);
             while (true) {
                 int size = stack.z;
                 if (size == 0) {
@@ -26,6 +40,7 @@
                 }
                 size--;
                 y3.p_2 child = (y3.p_2) stack.k(size);
+                int parentDepth = depths.remove(size);
                 boolean excluded = y3.s_2.e(child);
                 y3.k_2 config = child.d;
                 k0.m0_2 properties = config.x;
@@ -44,16 +59,18 @@
                         y3.i range = (y3.i) properties.g(y3.u_2.u);
                         if (action != null && range != null && ((Number) range.b.a()).floatValue() > 0.0F) {
                             // Depth counts only reported ancestors: each match is one deeper than
-                            // the nearest reported ancestor, and its subtree is searched by the
-                            // recursive call.
-                            int childDepth = depth + 1;
+                            // the nearest reported ancestor, and its children are pushed with that
+                            // deeper depth so its subtree is searched before the remaining siblings.
+                            int childDepth = parentDepth + 1;
                             sink.c(new x3.g_2(child, childDepth, bounds, coordinator));
-                            collectSemanticsNodes(child, childDepth, sink);
-                            continue;
+                            children = child.i(false, false);
+                            childrenDepth = childDepth;
+                            break;
                         }
                         // Visible but non-matching nodes add their children without raising the
                         // depth.
                         children = child.i(false, false);
+                        childrenDepth = parentDepth;
                         break;
                     }
                 }
